The service tests read the recording list only from whichever notifyWTKlist broadcast arrived last. That broadcast may predate the step under test, since the service probably also broadcasts while downloads run. So a check after the list request or after a delete can pass on an old list even if the action never answered. If no list has arrived at all, the test fails with a bare NullPointerException. Checks that follow an action should insist that the action itself produced a list. Deleting is also only tested for one finished recording, never for several at once or for one that is stopped and still waiting.

The test class registers one receiver for the notifyWTKlist action. It stores each incoming intent in a single field, `list`, overwriting whatever came before. `lastList` then pulls the "vodentity" extra out of that intent. Every check on the broadcast list goes through that one field. That includes the check after `send("notifylist.service", "")`, the one after the delete broadcast, and the STOP entry check in the stop test.

The weakness is that the field does not say when the broadcast came. Take the stop test: it reads `lastList().get(1)` right after `await("v1", FINISH)`, without asking the service for a list. The service therefore probably broadcasts the list on its own while downloads progress. In the first test, by the time `send("notifylist.service", "")` runs, the field very likely already holds a two-entry list from the download phase.

Suppose the service ignored the notifylist.service action entirely. Today `lastList()` would return that earlier list: two entries, v1 first, v1 at FINISH with 100 percent. Every assertion after it would pass. The test claims to check that the action answers, but it cannot tell a fresh answer from a leftover one.

The delete check has a milder form of the same gap. `assertEquals(1, lastList().size())` only passes if something broadcast a one-entry list. But nothing ties that broadcast to the delete rather than to some other report that the idle happened to deliver. It also never checks which recording is left, so a delete that removed v1 instead of v2 would pass the size check. The `assertFalse(two.exists())` line is the only thing that catches that.

There is a smaller issue too. `lastList` says in its comment that it needs a broadcast first "since list starts null". If none arrived, the failure is a NullPointerException from `list.getSerializableExtra`. That tells the reader nothing about which broadcast was missing.

I want the test to keep every list broadcast in order, not just the newest one. I also want a way to ask for "the list that arrived while the last action was delivered". The receiver appends to an ArrayList of intents. A counter, `seen`, records how many lists had arrived when the last action was posted. `send` sets that counter before it posts its broadcasts.

A new `freshList` asserts that the count has grown past `seen` and then returns the latest list. `lastList` stays for the places that only care about the newest state, such as the stop test's STOP check. There I must not demand a broadcast tied to `send("stop", "v2")`, because the stop test idles the queued adds in the same pass.

I considered clearing the stored broadcasts at the start of each `send` instead of counting. That would lose the history that `lastList` relies on in the stop test. If a later `send` delivered nothing, `lastList` would fail even though an older list was perfectly valid to read. A counter keeps both readings possible.

I also considered making the receiver itself assert freshness. That would put test logic inside a callback that runs on the main looper. Any failure would then surface inside the idle call instead of at the line that asked.

The delete broadcast is the one action that does not go through `send`. It carries its ids as a string array list under "vodlist" rather than as one vodId. To mark `seen` before it, I give it its own helper. `delete(String... ids)` records the count, sends one delete intent whose vodlist holds all the ids, and idles the main looper the same way `send` does. The comment about the vodlist shape moves from the test body to that helper, where it now belongs.

Adding this helper also makes the missing cases cheap to write. Two of them follow from what the service already handles. The first is a single delete naming both v1 and v2 after both have finished. It should remove both copies and answer with an empty list. Today nothing checks that the service walks the whole vodlist rather than only its first entry.

The second case is deleting v2 while it is stopped and still waiting behind v1. The stop test already shows that this leaves v2 in the list with STOP but with no database row. That is the case where a delete is most likely to trip, because there is no copied file to remove. The expectation is a fresh one-entry list holding v1, with v1's copy still 307200 bytes long, read back through `db.queryByVodId("v1").localPath`.

In the first test, after the list request, `freshList()` replaces `lastList()`. If the service answers, the count grows past `seen` and the same two-entry assertions run as before. If it stays silent, the test fails with "no notifyWTKlist broadcast answered the last send or delete" instead of passing on the download-time list. After the delete, the test now reads a fresh list, checks its size is 1, and checks that the remaining entry is v1. That is strictly more than the old size check. The existence check on v2's file is unchanged.

`lastList` gains an `assertFalse` on an empty history. Reading a list before any broadcast now fails with "no notifyWTKlist broadcast has arrived" rather than a NullPointerException. Its unchecked cast and SuppressWarnings annotation stay, and its comment no longer mentions the null field.

Edge cases I watch: `freshList` calls `lastList`, so after a passing freshness check the latest intent is what the test reads. It will not be an intent from before the mark. The counter is per test instance, and JUnit builds a new instance for each test, so `seen` and the stored lists start empty every time. The local variable in the first test is still called `list`. With the field renamed to `lists`, it no longer shadows anything, and I can reassign it after the delete without confusion. None of the added lines touch the site property, the recordings or the await polling, so the existing timing assumptions stay as they were.

@@ -56,7 +56,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final DatabaseUtil db = new DatabaseUtil(app);
-	private Intent list;
+	/** every notifyWTKlist broadcast in the order it arrived */
+	private final List<Intent> lists = new ArrayList<>();
+	/** how many lists had arrived when the last send or delete posted its broadcasts */
+	private int seen;
 	private ServiceController<LiveDownloadService> service;
 
 	@Before
@@ -66,11 +69,12 @@
 		System.setProperty("gensee.vod.site", site.getRoot().getPath());
 		recording("v1", "lecture one.mp4", ONE);
 		recording("v2", "lecture two.mp4", TWO);
-		// Only the latest list broadcast is kept; lastList reads it.
+		// Every list broadcast is kept in order; lastList reads the latest one and freshList
+		// also demands that it arrived during the last send or delete.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				list = intent;
+				lists.add(intent);
 			}
 		}, new IntentFilter(ACTION + "notifyWTKlist"), Context.RECEIVER_NOT_EXPORTED);
 		service = Robolectric.buildService(LiveDownloadService.class).create();
@@ -95,9 +99,20 @@
 
 	/** one broadcast of that action for each id, all of them delivered before the downloader's reports */
 	private void send(String action, String... ids) {
+		seen = lists.size();
 		for (String id : ids) {
 			post(action, id);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * one delete broadcast, delivered like send; delete takes its ids as a list under vodlist
+	 * rather than as one vodId
+	 */
+	private void delete(String... ids) {
+		seen = lists.size();
+		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(List.of(ids))));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,9 +133,16 @@
 
 	@SuppressWarnings("unchecked")
 	private List<VodDownEntity> lastList() {
-		// Needs a notifyWTKlist broadcast to have arrived first, since list starts null; the cast
-		// is unchecked because the extra comes back as a Serializable.
-		return (List<VodDownEntity>) list.getSerializableExtra("vodentity");
+		// Needs a notifyWTKlist broadcast to have arrived first; the cast is unchecked because
+		// the extra comes back as a Serializable.
+		assertFalse("no notifyWTKlist broadcast has arrived", lists.isEmpty());
+		return (List<VodDownEntity>) lists.get(lists.size() - 1).getSerializableExtra("vodentity");
+	}
+
+	/** the latest list, which must have been broadcast while the last send or delete was delivered */
+	private List<VodDownEntity> freshList() {
+		assertTrue("no notifyWTKlist broadcast answered the last send or delete", lists.size() > seen);
+		return lastList();
 	}
 
 	@Test
@@ -135,7 +157,7 @@
 		// The test expects this action to answer with a notifyWTKlist broadcast that lists both
 		// recordings in the order they were added; its vodId is left empty.
 		send("notifylist.service", "");
-		List<VodDownEntity> list = lastList();
+		List<VodDownEntity> list = freshList();
 		assertEquals(2, list.size());
 		VodDownEntity one = list.get(0);
 		assertEquals("v1", one.getDownloadId);
@@ -145,12 +167,43 @@
 		assertEquals(ONE, one.getnLength);
 		assertEquals("v2", list.get(1).getDownloadId);
 
-		// delete takes its ids as a list under vodlist rather than as one vodId; it must remove
-		// the copied file and broadcast the shorter list.
-		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(List.of("v2"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		// delete must remove the copied file and answer with a shorter list that keeps v1.
+		delete("v2");
 		assertFalse(two.exists());
-		assertEquals(1, lastList().size());
+		list = freshList();
+		assertEquals(1, list.size());
+		assertEquals("v1", list.get(0).getDownloadId);
+	}
+
+	@Test
+	public void deletesSeveralRecordingsNamedInOneBroadcast() throws Exception {
+		// Both copies are finished first, so the delete has two files on disk to remove.
+		send("add", "v1", "v2");
+		File one = new File(await("v1", VodDownLoadStatus.FINISH).localPath);
+		File two = new File(await("v2", VodDownLoadStatus.FINISH).localPath);
+
+		// One delete that names both ids must remove both files and answer with an empty list.
+		delete("v1", "v2");
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertTrue(freshList().isEmpty());
+	}
+
+	@Test
+	public void deletesAStoppedRecordingThatNeverDownloaded() throws Exception {
+		// v2 is stopped while it still waits behind v1, so it has a list entry but no copied file.
+		post("add", "v1");
+		post("add", "v2");
+		send("stop", "v2");
+		await("v1", VodDownLoadStatus.FINISH);
+		assertEquals(2, lastList().size());
+
+		// Deleting it must leave only v1 in the answering list, with its copy untouched.
+		delete("v2");
+		List<VodDownEntity> list = freshList();
+		assertEquals(1, list.size());
+		assertEquals("v1", list.get(0).getDownloadId);
+		assertEquals(ONE, new File(db.queryByVodId("v1").localPath).length());
 	}
 
 	@Test
